When several countries are on offer, the document selection screen always opens on the "select country" prompt with no documents listed, although it has already looked up a suggested country. A country the user picked is also forgotten when the system recreates the screen. Both cost people a needless trip through the picker.

The screen should open on the country it already knows. The user's earlier choice comes first and survives recreation, then the suggestion, and either counts only if it is on offer. The user can still change it. Only real picks are reported as user selections. A single available country behaves as now.

The gap sits in how setupCountryPicker decides what to show first. It resolves suggestedCountry from the prefetched country code, but the only use made of that value is as an argument to the candidate filtering. When the picker then decides between the prompt and a filled-in country, it looks at selectedCountry alone. So the screen holds a plausible answer and still asks the question from scratch.

The second half of the problem is the field itself. selectedCountry is a plain property that starts as null, and its own comment says it outlives hiding and reshowing the selection UI. That holds for one fragment instance. When the activity is recreated, after a rotation for example, the framework builds a new instance, the property is null again, and onCreate does nothing with savedInstanceState beyond handing it to super.

I treat these as one need: the picker should start from a country it already knows. Handling them apart would also produce a bad interaction. If I only preselected the suggestion, a user who had changed it to something else would find the suggestion back after a rotation, which is worse than an empty prompt because it looks like a valid answer. So the order between the sources has to be settled in one place.

That order is: a sole candidate, then the country already held by this instance, then the code restored from saved state, then the suggestion. A sole candidate comes first because the present code calls selectCountry for it regardless of what the field held before, and I want that to stay. The live field precedes the saved code because it is always the more recent of the two.

Take candidates with codes MX, BR and US, and a suggested country of MX, on a first opening. Under the present lines countries.size is 3, so the country text is made visible, selectedCountry is null, the prompt text goes in and setDocumentListVisible(false) hides the list. Under the new lines findStartingCountry finds no sole candidate, no held country and no restored code, then matches MX among the candidates. selectCountry runs with it, and the user sees the documents for MX straight away.

Now the same user picks BR and rotates the device. Today the new instance has a null selectedCountry and falls back to the prompt. With the change, onSaveInstanceState writes BR, onCreate reads it back into restoredCountryCode, and findStartingCountry returns the BR candidate before the suggestion of MX is even considered.

I store only the code and not the Country object. A code is a small string that fits a Bundle without my relying on how Country can be stored, and resolving it against the current candidates gives a useful check for free. If the restored code is no longer among the filtered countries, it is passed over and the suggestion gets its turn. If that is not on offer either, the prompt appears exactly as it does now.

The same membership check matters for the suggestion. Candidates are narrowed by the IP-allowed regions as well, so a suggested country may well be absent from them. Selecting suggestedCountry directly would let the screen open on something the dialog does not offer. Matching by code within countries avoids that, and it means I need no assumption about what the filtering does with the suggested code it receives.

One timing detail needs care. The picker is only set up when a ShowCapture state arrives, so an instance can be created and saved again before it ever resolves its restored code. If onSaveInstanceState wrote only selectedCountry?.code, the second recreation would lose the choice. Falling back to restoredCountryCode covers this. Once the picker has resolved a starting country, the restored code is cleared, so a stale one cannot be written later.

Analytics should not change meaning. onCountrySelected is the dialog's callback and is where the user selection event is tracked. The starting country goes through selectCountry directly, so a preselected or restored country is not reported as something the user did. The visible consequence is that a user who simply accepts the suggestion produces no country selection event, which I think is the honest reading, and I note it in the comment there.

I considered adding a country parameter to the companion's create. It would not help: StepRouter calls it with the step only, and the suggestion is already obtained inside the fragment. Arguments also describe how a screen is opened, not what the user did on it afterwards, so the saved instance state is the right home for the choice. Leaving create untouched keeps that call as it is.

In setupCountryPicker the auto-selection and the restore branch collapse into a single decision. selectCountry fills the text and shows the list, so the separate branch that set selectedCountry?.name and showed the list again has no work left. That also ends the double list build which the present comment admits to for a single country. The label with the country name and the hidden clickable text stay for that case.

The main behavioural risk is anything that expects the prompt on a first opening. BrazilianDocumentTest and DocumentStepTest both wait for this fragment, and if either of them finds the picker by its prompt text, it would now depend on the prefetched country. That still has to be checked. The dialog itself remains reachable, since the country text is still enabled after the starting country is applied, so a wrong suggestion costs the user the same taps as the prompt does today.

Tests should pin the order and not just the happy path. With several candidates, a suggestion among them opens selected and one outside them leaves the prompt. A picked country beats the suggestion after recreation, including when the activity is recreated twice before ShowCapture arrives. A saved code that is no longer offered falls through to the suggestion. A sole candidate still gives the labelled name with the clickable text gone, and no selection event is tracked unless the dialog callback fires.

@@ -4,6 +4,8 @@
  * hint view model. One state shows the country picker and document list, another hides them behind
  * a back button, and another tracks a skip and moves on to the next step. The chosen country is
  * held in a field that gates document taps and decides which national ID subtypes the list shows.
+ * The picker starts from a country the screen already knows, if that country is on offer: the
+ * user's earlier choice, whose code is kept in the saved instance state, or else the suggestion.
  * The step itself comes from the arguments bundle that the companion's create builds.
  */
 package com.bravirex.sdk_components.feature.document.fragment
@@ -81,10 +83,17 @@
     private val hintViewModel: DocHintViewModel by viewModel()
 
     /**
-     * Null until a country is chosen; while it is null, document taps do nothing. It outlives
-     * hiding and reshowing the selection UI, so setupCountryPicker can restore it.
+     * Null until the user picks a country or setupCountryPicker finds one to start from; while it
+     * is null, document taps do nothing. It outlives hiding and reshowing the selection UI, so
+     * setupCountryPicker can restore it.
      */
     private var selectedCountry: Country? = null
+
+    /**
+     * Code of the country that was selected before the fragment was recreated. It waits here until
+     * setupCountryPicker knows the candidates to look it up in, and is null from then on.
+     */
+    private var restoredCountryCode: String? = null
 
     private var skipAllowed: Boolean = true
 
@@ -98,6 +107,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the code is read here; it becomes a country once the candidates are known.
+        restoredCountryCode = savedInstanceState?.getString(STATE_COUNTRY_CODE)
         // Skipping is only offered when every acceptable document is a skippable custom document
         skipAllowed = documentStep.acceptableDocuments.all { it is CustomDoc && skipAllowed && it.skippable }
     }
@@ -116,12 +127,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be saved again before a ShowCapture state has set up the picker; the
+        // code restored earlier is then passed on, so the choice is not lost.
+        outState.putString(STATE_COUNTRY_CODE, selectedCountry?.code ?: restoredCountryCode)
+    }
+
     /*
     * Functions
     * */
 
     override fun onCountrySelected(item: Country) {
-        // Tracks the chosen country code before applying the choice.
+        // Tracks the chosen country code before applying the choice. Only picks from the dialog
+        // arrive here; a country the picker starts from is not tracked as a user selection.
         track(
             UserActionEvent(
                 UserSelectionEvent(item.code),
@@ -238,10 +257,35 @@
         }
     }
 
+    /**
+     * Picks the country the screen opens with, or null if the user has to be asked. A sole
+     * candidate always wins. Next comes the country this instance already holds, then the one
+     * restored after a recreation, and last the suggestion.
+     */
+    private fun findStartingCountry(
+        countries: List<Country>,
+        suggestedCountry: Country?
+    ): Country? =
+        countries.singleOrNull()
+            ?: selectedCountry
+            ?: findCandidate(countries, restoredCountryCode)
+            ?: findCandidate(countries, suggestedCountry?.code)
+
+    /**
+     * Looks the code up among the candidates only, so a restored or suggested country that the
+     * dialog does not offer is never selected.
+     */
+    private fun findCandidate(countries: List<Country>, code: String?): Country? =
+        if (code == null) {
+            null
+        } else {
+            countries.firstOrNull { it.code == code }
+        }
+
     private fun setupCountryPicker() {
         // Candidates are the supported countries, filtered with the prefetched country code as a
         // suggestion and the IP-allowed regions, which default to empty when there is no IP
-        // validation.
+        // validation. The suggestion is also a possible country to start from.
         val documentCountries = countryRepository.countriesFor(verification.supportedCountries)
         val suggestedCountry: Country? =
             countryRepository.findCountry(verificationViewModel.prefetchedData.countryCode)
@@ -252,28 +296,28 @@
             ipAvailableCountriesCodes
         )
 
-        // With exactly one candidate, the country is chosen automatically, the label becomes the
-        // country label string, a colon and the name, and the clickable text is hidden.
+        // selectCountry fills in the country text and shows the list, so one call serves a sole
+        // candidate, an earlier choice and a suggestion alike. Without a country to start from,
+        // the prompt is shown and the list stays hidden.
+        val startingCountry = findStartingCountry(countries, suggestedCountry)
+        if (startingCountry == null) {
+            binding.countryText.text = requireContext().getString(R.string.label_select_country)
+            setDocumentListVisible(false)
+        } else {
+            selectCountry(startingCountry)
+        }
+        // The restored code has had its turn; from here on selectedCountry alone holds the choice.
+        restoredCountryCode = null
+
+        // With exactly one candidate there is nothing to pick, so the label becomes the country
+        // label string, a colon and the name, and the clickable text is hidden.
         if (countries.size == 1) {
             val singleCountry = countries.first()
             val countryText = "${requireContext().getString(R.string.label_country)}: ${singleCountry.name}"
-            selectCountry(singleCountry)
             binding.countryLabel.text = countryText
             binding.countryText.visibility = GONE
-            binding.countryText.text = singleCountry.name
         } else {
             binding.countryText.visibility = VISIBLE
-        }
-
-        // A country chosen earlier or auto-selected above is restored; otherwise the prompt is
-        // shown and the list stays hidden. In the single-country case selectCountry has already
-        // shown the list, so the list is built twice.
-        if (selectedCountry == null) {
-            binding.countryText.text = requireContext().getString(R.string.label_select_country)
-            setDocumentListVisible(false)
-        } else {
-            binding.countryText.text = selectedCountry?.name
-            setDocumentListVisible(true)
         }
         // Enabled again here because showLoading disables it.
         binding.countryText.isEnabled = true
@@ -369,6 +413,11 @@
         private const val ARG_DOCUMENT_VERIFICATION_STEP = "ARG_DOCUMENT_VERIFICATION_STEP"
 
         /**
+         * Key of the selected country's code in the saved instance state.
+         */
+        private const val STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE"
+
+        /**
          * Builds the navigation destination with the step stored under the key that documentStep
          * reads.
          */
